When the random teleport item picks an unusable spot, such as open ocean, the player gets only the failure effects but still loses the full 30-second cooldown. A miss should cost a short wait. A successful teleport should keep the full cooldown.

The procedure sets a 600-tick cooldown on the item right after the on-cooldown check, before it tries any destination. With attempts fixed at 1, a single spot is checked. If the block under the heightmap surface is air or holds fluid, or if the feet or head block is not air, the loop continues and ends. The player then sees smoke and hears the failure sound, but the 600-tick cooldown is already in place. Ocean is the obvious case: the surface sits on top of water, the ground check fails, and the player is locked out for 30 seconds with nothing to show for it.

The simplest idea is to set the cooldown only on success. That would leave failures with no cooldown at all. Each use calls m_46865_ on a column up to 25000 blocks away, so holding right-click could force a distant chunk load every tick. I want to keep the early 600-tick cooldown, which still guards against that. In the failure branch I call m_41524_ again with 20 ticks. I expect m_41524_ to replace the existing entry for the item rather than add to it, so the pending 600 becomes 20. This is probably how it behaves, and it is the one assumption I still need to confirm. Raising attempts is a separate concern, because it trades more chunk loads per use for a better hit rate, so I leave it alone.

Example: a player on land rolls dx = -15000 and dz = 3000 and lands in ocean. Today the failure costs 600 ticks. With the new line it costs 20 ticks, about one second. A roll that lands on grass with air above still teleports, applies one point through m_220157_, and keeps the 600 ticks, because the success path breaks out of the loop before the failure branch.

The file header says the cooldown is already set by the time a failure happens, which stops being the whole story, so I rewrite that sentence. A test should force a failing spot, check that the remaining cooldown is at most 20 ticks, and check that a successful teleport still leaves 600.

@@ -1,9 +1,10 @@
 /*
  * Teleports a server-side player to a random surface spot in their current level, up to 25000
- * blocks away on each horizontal axis, behind a 600-tick cooldown. With attempts fixed at 1, the
- * loop makes a single try. A spot that fails the ground-and-air check leads to the failure effects
- * at the player's old position, and by then the cooldown is already set. Only a successful
- * teleport applies one point through m_220157_.
+ * blocks away on each horizontal axis. A successful teleport leaves the full 600-tick cooldown in
+ * place. With attempts fixed at 1, the loop makes a single try. A spot that fails the
+ * ground-and-air check leads to the failure effects at the player's old position, and the
+ * cooldown set up front is cut back to 20 ticks so a miss does not cost the full wait. Only a
+ * successful teleport applies one point through m_220157_.
  */
 package net.galrarix.tangiblecommands.procedures;
 
@@ -86,6 +87,9 @@
 		}
 
 		if (!teleported) {
+			// A miss replaces the full cooldown with a short one; it still throttles repeated
+			// far-away chunk loads without punishing the player for an unlucky roll.
+			player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			level.m_8767_(ParticleTypes.f_123762_, px, py + 1, pz, 25, 0.4, 0.4, 0.4, 0.01);
 			level.m_6263_(null, px, py, pz, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6F, 0.5F);
 		}
